The font row click handler repeats itself. Three busy states each carry their own copy of the same pause step, two states each carry the same offline check and hint, and every place that reports a chosen font repeats the same pair of statements. A tweak to any of these has to be made in several spots, and a missed one would make rows behave differently for no reason. Please state each of these behaviours once. Nothing a user sees may change: same hints, same tracking events, same status changes, same order.

The click handler is a switch on info.status, and the trouble is that the same small behaviours are written out more than once inside it. DOWNLOADING, INSTALLING and WAITING each set info.status to PluginStatus.PAUSE, call pauseDownload with the row and break. WAITING sits after PAUSE, apart from the other two, so a reader has to compare the bodies to learn that they are identical. A comment in the DOWNLOADING branch already says all three take the same path, yet the code does not express that.

The offline check is the second repetition. CAN_DOWNLOAD asks NetworkManager whether the network is available and, if not, shows network_error_hint as a short toast and returns. PAUSE does exactly the same, down to the Chinese comment. The third repetition is tracking: four places assign a string to fontManagement.currentFontId and then pass that field to startTrackOnEvent with an empty second argument. Only the string differs between them.

None of this is wrong today, since the copies agree. The cost comes with the next change. If someone adjusts what pausing does and misses the WAITING branch, a queued row starts to behave differently from a downloading one, and nothing in the compiler would point it out. The same goes for the offline hint and for the pairing of the field with the event.

For the three busy states I stack the case labels DOWNLOADING, INSTALLING and WAITING over one body. A helper method called from three branches would also remove the repeated statements, but it would leave three branches that still have to be compared. Stacked labels say directly that the states are equivalent, and the existing comment stays accurate as it is. Moving WAITING above PAUSE has no effect on behaviour, because every one of these branches ends in break or return and none falls through into another.

For the offline check, labels cannot be shared, because CAN_DOWNLOAD does more than PAUSE: it looks at the SD card first, and afterwards it deals with a missing plugin list. So I add a private method, checkNetworkOrHint, that returns true when the network is available, and otherwise shows the toast and returns false. Each caller keeps its own return, so the early exit remains readable in the switch. In CAN_DOWNLOAD the call stays in the else-if after the SD card test, so a phone with neither card nor network still gets only the SD card message.

For tracking I add a private trackFont that takes the tracking id, stores it in currentFontId and sends the event from that field, in the same order as now. I keep the if/else chain over 0301, 0302 and 0303 and do not turn it into a map. With three entries a lookup table would add more structure than it saves, and the chain shows plainly that any other id sends nothing at this point. The method also fits the check for the default font at the top of onClick, which contains the same two statements.

Take a paused row tapped while offline. At present the PAUSE branch finds no network, shows the hint and returns with info.status still PAUSE, so the call to updateItemStatus at the bottom is not reached. With the new lines checkNetworkOrHint shows the same hint and returns false, the branch returns, and the status is again still PAUSE. Online, the method returns true without a toast, the status becomes DOWNLOADING, startPluginDownload gets the row, and the redraw follows.

Now take a row in WAITING. At present its own branch sets PAUSE, calls pauseDownload, and breaks to the redraw with PAUSE. Under the stacked labels the shared body does the same three things. For tracking, a downloadable row with id 0302 now leaves currentFontId at set_pm_font_regular and sends that id with an empty string; afterwards trackFont receives set_pm_font_regular and does both. An id such as 0304 matches no branch in either form and leaves the field alone.

I leave CAN_UPDATE out of this on purpose. It resembles PAUSE, since it also sets DOWNLOADING and starts the download, but it runs no network check and calls onFontsUpdated as well. Folding it in would either add a check that users do not meet today or need a flag to skip it. Outside this class nothing has to move: FontManagement creates the listener with its one-argument constructor, which I do not touch, and both new methods are private.

A test should pin down the three busy states one by one: each ends in PAUSE, with one pauseDownload call and one redraw. It should also cover an offline tap in CAN_DOWNLOAD and in PAUSE, expecting the hint, an unchanged status and no download, plus the SD card message winning when both are missing. For tracking, the ids 0301 to 0303 and normal should each produce exactly one event with its present name, and an unknown id should produce none.

@@ -42,8 +42,7 @@
             Logger.debug("plug", "info.plugId:" + info.pluginId);
             // 选择默认字体时埋点
             if ("normal".equalsIgnoreCase(info.pluginId)) {
-                fontManagement.currentFontId = "set_pm_font_default";
-                fontManagement.startTrackOnEvent(fontManagement.currentFontId, "");
+                trackFont("set_pm_font_default");
             }
 
             switch (info.status) {
@@ -54,10 +53,7 @@
                     Toast.makeText(fontManagement, R.string.plug_in_no_sdcard_alert, Toast.LENGTH_SHORT)
                             .show();
                     return;
-                } else if (!NetworkManager.getInstance().isNetworkAvailable()) {
-                    // 没有网络的情况下提示用户
-                    Toast.makeText(fontManagement, fontManagement.getString(R.string.network_error_hint),
-                            Toast.LENGTH_SHORT).show();
+                } else if (!checkNetworkOrHint()) {
                     return;
                 }
                 // The status is set first, so the final updateItemStatus shows downloading even
@@ -74,14 +70,11 @@
                 // Only ids 0301 to 0303 send a tracking event here; other ids download without
                 // one.
                 if (info.pluginId.equals("0301")) {
-                    fontManagement.currentFontId = "set_pm_font_song";
-                    fontManagement.startTrackOnEvent(fontManagement.currentFontId, "");
+                    trackFont("set_pm_font_song");
                 } else if (info.pluginId.equals("0302")) {
-                    fontManagement.currentFontId = "set_pm_font_regular";
-                    fontManagement.startTrackOnEvent(fontManagement.currentFontId, "");
+                    trackFont("set_pm_font_regular");
                 } else if (info.pluginId.equals("0303")) {
-                    fontManagement.currentFontId = "set_pm_font_optimal";
-                    fontManagement.startTrackOnEvent(fontManagement.currentFontId, "");
+                    trackFont("set_pm_font_optimal");
                 }
                 break;
             }
@@ -121,32 +114,21 @@
                 fontManagement.onFontApplied(info);
                 return;
             }
-            case DOWNLOADING: {
+            case DOWNLOADING:
+            case INSTALLING:
+            case WAITING: {
                 // DOWNLOADING, INSTALLING and WAITING all take the same path: mark the row paused
                 // and stop its download.
                 info.status = PluginStatus.PAUSE;
                 fontManagement.pauseDownload((RelativeLayout) v);
                 break;
             }
-            case INSTALLING: {
-                info.status = PluginStatus.PAUSE;
-                fontManagement.pauseDownload((RelativeLayout) v);
-                break;
-            }
             case PAUSE: {
-                // 没有网络的情况下提示用户
-                if (!NetworkManager.getInstance().isNetworkAvailable()) {
-                    Toast.makeText(fontManagement, fontManagement.getString(R.string.network_error_hint),
-                            Toast.LENGTH_SHORT).show();
+                if (!checkNetworkOrHint()) {
                     return;
                 }
                 info.status = PluginStatus.DOWNLOADING;
                 fontManagement.startPluginDownload((RelativeLayout) v);
-                break;
-            }
-            case WAITING: {
-                info.status = PluginStatus.PAUSE;
-                fontManagement.pauseDownload((RelativeLayout) v);
                 break;
             }
             default: {
@@ -159,4 +141,26 @@
         }
 
     }
+
+    /**
+     * Returns whether the network is available, and shows the network hint when it is not.
+     * Callers return on false before they change the row's status.
+     */
+    private boolean checkNetworkOrHint() {
+        if (NetworkManager.getInstance().isNetworkAvailable()) {
+            return true;
+        }
+        // 没有网络的情况下提示用户
+        Toast.makeText(fontManagement, fontManagement.getString(R.string.network_error_hint),
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Stores the tracking id of the chosen font on the screen and sends its event.
+     */
+    private void trackFont(String trackId) {
+        fontManagement.currentFontId = trackId;
+        fontManagement.startTrackOnEvent(fontManagement.currentFontId, "");
+    }
 }
